A computer that mirrors the screen over adb can start the mirror by launching this activity, but it has no matching way to end it through the same door. Launching it with the action `com.teltetix.ezdisplay.service.stopadbmirror` should stop the running adb mirror and close straight away, without the service check. Starting a mirror and attaching a USB accessory must work as they do today.

The activity is a one-way trampoline. It runs `ServiceChecker.check` on every launch and, on success, looks at the action of the intent. The adb side recognises exactly one value, `com.teltetix.ezdisplay.service.initadbmirror`, and the comment above that comparison says anything else is ignored. So a computer can ask for a mirror, but when it is done it has nothing to send here that ends it.

The obvious spot for a stop would be another branch next to the `initadbmirror` comparison. I decide against it because that method runs only after a successful check. The check guards starting a service, as the comment in `onSuccess` says, and a stop starts nothing. If the check fails, or probably if it has to ask the user something first, a stop placed there would be lost or held up just when the computer wants the mirror gone. So I test for the stop action in `onCreate`, ahead of the check, and finish at once. I also prefer `stopService` on `UsbMirrorService` to sending that service a new action with `startService`: the latter would, when no mirror is running, create the service merely to tell it to quit, and would need the service to learn the action.

Take a launch with `com.teltetix.ezdisplay.service.stopadbmirror`. Today the check runs, the comparison with `initadbmirror` is false, and the mirror carries on. With the new lines `stopAdbMirrorIfAsked` returns true after calling `stopService`, the activity finishes, and `ServiceChecker` is never called. Take a launch with `initadbmirror` and a port of 7000: the helper returns false and the check goes ahead as before. An intent with no action also gives false, since the constant is on the left of `equals`, so that launch still only runs the check.

Stopping when nothing is running is harmless, because `stopService` then does nothing. The accessory mirror is left alone on purpose: it belongs to the device on the cable, not to the computer using adb. Two things remain to be checked. `UsbMirrorService` has to release its capture and connection when it is destroyed, and nothing should stay bound to it, or the stop will not take effect until the binding goes. A stop that arrives while an earlier launch is still waiting for its check will also not cancel that pending start; I accept that for a small option like this.

Two comments need to follow. The class comment promises that the activity always finishes after the check reports back, which no longer holds for a stop. The one about ignored actions is already too narrow, since accessory launches are served too, so I reword it. There is already a Robolectric test that builds this activity, and a new case fits beside it: launch with the stop action, then assert that the next stopped service is `UsbMirrorService`, that no service is started, and that the activity is finishing. A second case should pin that `initadbmirror` stops nothing.

@@ -10,15 +10,34 @@
 
 /**
  * Trampoline activity with no UI of its own, for a computer's adb mirror and an attached USB
- * accessory; it always finishes once ServiceChecker reports back,
- * whether or not anything was forwarded.
+ * accessory; it finishes once ServiceChecker reports back, whether or not anything was forwarded,
+ * or at once and without the check when it is launched to stop the adb mirror.
  */
 public class LaunchScreenCastActivity extends Activity {
+    // Sent by the computer when it no longer wants the adb mirror.
+    private static final String ACTION_STOP_ADB_MIRROR =
+            "com.teltetix.ezdisplay.service.stopadbmirror";
+
+    /**
+     * Stops the adb mirror if the intent asks for that.
+     *
+     * @return true if the intent was a stop request, so there is nothing left to forward
+     */
+    private boolean stopAdbMirrorIfAsked(Intent intent) {
+        if (!ACTION_STOP_ADB_MIRROR.equals(intent.getAction())) {
+            return false;
+        }
+
+        // Does nothing when no adb mirror is running. A mirror on a USB accessory is left alone.
+        stopService(new Intent(this, UsbMirrorService.class));
+        return true;
+    }
+
     private void forwardAdbMirrorIntent(Intent intent) {
         String action = intent.getAction();
 
-        // Any other action is ignored, so launching without this action only runs the check and
-        // closes.
+        // Apart from this action and the accessory one below, every action is ignored, so such a
+        // launch only runs the check and closes. Stop requests are handled before the check.
         if (action != null && action.equals("com.teltetix.ezdisplay.service.initadbmirror")) {
             // A missing port arrives as -1 and missing rates as 0; these defaults are passed on
             // unchanged for the service to handle.
@@ -53,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stopping needs no check: it must work even when a mirror could not be started now.
+        if (stopAdbMirrorIfAsked(getIntent())) {
+            finish();
+            return;
+        }
+
         ServiceChecker.check(this, new ServiceChecker.Callback() {
             @Override
             public void onSuccess() {
